The alarm schedule in this configuration record is a flat table of 168 ints, which fits seven days of 24 hours. Anyone who wants the entry for a given day and hour has to work out the position alone, and an hour that is too large silently lands on the next day. Let callers read and set a single hour by day and hour, set a run of hours within one day in one go, and find out the table's day and hour counts. Out-of-range days or hours should be rejected with IllegalArgumentException. The native layout, existing fields and constructors must keep working as they do.

The record exposes iTimeTable as a bare public int array of 168 elements, and the only thing its field comment says is that the ints are inline and take 672 bytes. That is enough for JNA, but it tells a caller nothing about how to address one hour. 168 is seven times 24, so the table is most probably a week of hourly entries, one day after another. The native definition is still worth checking for that order, because the arithmetic I am about to add rests on it.

Today a caller who wants day 2, hour 5 has to write iTimeTable[2 * 24 + 5], which is element 53, and repeat that wherever the schedule is touched. The real trouble is what happens when an input is slightly off. Day 0 with hour 24 gives element 24, a perfectly valid position that belongs to day 1, hour 0. Nothing complains, and the wrong day is changed. Only at the very end of the table, for instance day 6 with hour 24, does the sum reach 168 and fail with an array index exception. A flat array cannot tell these cases apart, because the day boundary exists only in the caller's head.

So I want the record itself to own the mapping. A private timeTableIndex takes a day and an hour, checks each against its own bound, and returns day * TIME_TABLE_HOURS + hour. On top of it sit getTimeTableHour and setTimeTableHour for one entry, and setTimeTableHours for a run of hours in one day. With that, day 2 and hour 5 still resolve to element 53, while day 0 and hour 24 throw IllegalArgumentException with a message that names both values, instead of reaching into day 1.

The tempting alternative is to turn the field into a two-dimensional array, int[7][24], so that Java does the bounds checking. I rule that out: JNA maps one-dimensional primitive arrays as inline structure members, and a nested Java array is not a supported field type. It would also break any code that already uses the public field as an int[]. Leaving the field alone and adding methods costs nothing in layout, because JNA builds the structure from instance fields, not from methods or static constants.

The range setter needs a clear rule for its end. I make endHour exclusive, so it may be 24, and a whole day is written as 0 to 24. That also matches Arrays.fill, which the method can use directly since Arrays is already imported. An empty or reversed range is rejected, because a call that sets nothing is more likely a mistake than an intention. Setting day 1 from 8 to 18 fills elements 32 through 41, ten entries, and both neighbours keep their values. A range that should pass midnight has to be given as two calls, one per day; I prefer that to guessing whether the last day wraps round to the first.

I keep the stored value as a plain int and do not offer a boolean on and off. The record does not say what a value means to the native side, so treating 1 as enabled would be an assumption built into the API. For the same reason the day is described only as a position in the table, from 0 to 6, and not as a named weekday. Whoever knows which day the native library puts first can pass the right number, and the documentation does not promise something the record cannot back up.

With the two dimensions present as constants, the number 168 should not also stand alone in the field initialiser and in each constructor that allocates the table. I derive TIME_TABLE_LENGTH from the two counts and use it in those places, so the index arithmetic and the allocation cannot drift apart. The result is still 168, so the length and the 672 bytes stay put. The day and hour counts are public because a caller looping over the week needs them; the total stays private, since iTimeTable.length already gives it.

Two properties deserve a sentence in the method comments. The methods work on the Java array only, so on a record wrapped around a native pointer, where the fields hold defaults until read() is called, the getter returns zero before that call. The setters likewise change nothing in native memory until the structure is written. Also, an array handed to the full constructor is shared with its caller, so a setter changes that array as well. I do not copy it, because code may rely on the sharing.

A test can work without any native library calls beyond JNA's own. It should pin down that day 2, hour 5 reads and writes iTimeTable[53], that day 0, hour 0 and day 6, hour 23 reach elements 0 and 167, and that filling day 1 from 8 to 18 touches exactly elements 32 to 41. It should expect IllegalArgumentException for hour 24, day 7, negative values, an endHour of 25 and equal start and end hours, with the table unchanged after each. Finally, size() should be the same as before, to show that the constants do not leak into the structure.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class PBC_FdAlarmInCfg_struct extends Structure {
+    /**
+     * iTimeTable holds one entry per hour, day after day. Static fields are not part of the native
+     * layout.
+     */
+    public static final int TIME_TABLE_DAYS = 7;
+    public static final int TIME_TABLE_HOURS = 24;
+    private static final int TIME_TABLE_LENGTH = TIME_TABLE_DAYS * TIME_TABLE_HOURS;
+
     public int iChannel;
     public int iEnableFdAlarm;
     /**
@@ -23,9 +31,10 @@
     public BC_HANDLEEXCEPTION fdalarm_handletype;
     public int iInvalid;
     /**
-     * 168 ints are inline, which is 672 bytes.
+     * 168 ints are inline, which is 672 bytes. The entry for a day and hour is at
+     * day * TIME_TABLE_HOURS + hour.
      */
-    public int[] iTimeTable = new int[168];
+    public int[] iTimeTable = new int[TIME_TABLE_LENGTH];
     public byte[] cRelRecordChan = new byte[64];
     public BC_Rectangle fd_rectangle;
     public byte[] cRes = new byte[128];
@@ -37,7 +46,7 @@
     public PBC_FdAlarmInCfg_struct(int iChannel, int iEnableFdAlarm, BC_HANDLEEXCEPTION fdalarm_handletype, int iInvalid, int[] iTimeTable, byte[] cRelRecordChan, BC_Rectangle fd_rectangle, byte[] cRes) {
         // The fresh arrays set the lengths (168, 64 and 128) that the checks below compare
         // against.
-        this.iTimeTable = new int[168];
+        this.iTimeTable = new int[TIME_TABLE_LENGTH];
         this.cRelRecordChan = new byte[64];
         this.cRes = new byte[128];
         this.iChannel = iChannel;
@@ -62,7 +71,7 @@
     }
 
     public PBC_FdAlarmInCfg_struct() {
-        this.iTimeTable = new int[168];
+        this.iTimeTable = new int[TIME_TABLE_LENGTH];
         this.cRelRecordChan = new byte[64];
         this.cRes = new byte[128];
     }
@@ -73,9 +82,45 @@
      */
     public PBC_FdAlarmInCfg_struct(Pointer peer) {
         super(peer);
-        this.iTimeTable = new int[168];
+        this.iTimeTable = new int[TIME_TABLE_LENGTH];
         this.cRelRecordChan = new byte[64];
         this.cRes = new byte[128];
+    }
+
+    /**
+     * Returns the iTimeTable entry for one hour. Days run from 0 to 6 and hours from 0 to 23, in
+     * table order. This looks at the Java array only, so a wrapped pointer needs read() first.
+     */
+    public int getTimeTableHour(int day, int hour) {
+        return this.iTimeTable[timeTableIndex(day, hour)];
+    }
+
+    /**
+     * Sets the iTimeTable entry for one hour. Only the Java array changes until the structure is
+     * written. An array given to the constructor is shared, so its owner sees the change too.
+     */
+    public void setTimeTableHour(int day, int hour, int value) {
+        this.iTimeTable[timeTableIndex(day, hour)] = value;
+    }
+
+    /**
+     * Sets the hours of one day from startHour up to, but not including, endHour. A whole day is 0
+     * to 24. The array is treated as in setTimeTableHour.
+     */
+    public void setTimeTableHours(int day, int startHour, int endHour, int value) {
+        int first = timeTableIndex(day, startHour);
+        if (endHour <= startHour || endHour > TIME_TABLE_HOURS) {
+            throw new IllegalArgumentException("Wrong hour range: " + startHour + " to " + endHour);
+        }
+        Arrays.fill(this.iTimeTable, first, first + endHour - startHour, value);
+    }
+
+    private static int timeTableIndex(int day, int hour) {
+        // Each part is checked alone, as an hour of 24 would otherwise land on the next day.
+        if (day < 0 || day >= TIME_TABLE_DAYS || hour < 0 || hour >= TIME_TABLE_HOURS) {
+            throw new IllegalArgumentException("Wrong day or hour: " + day + ", " + hour);
+        }
+        return day * TIME_TABLE_HOURS + hour;
     }
 
     public static class ByReference extends PBC_FdAlarmInCfg_struct implements Structure.ByReference {
